The integer array panel always lets the user type into every shown field and toggle every index checkbox. A panel that shows element or polygon connectivity for inspection only cannot be locked, so an accidental Enter in a field can rewrite a vertex index and notify the parent. Callers need a switch, set by calling `setEntriesEditable`, that makes the entries and selection tags read-only and can be turned back on. Scrolling and display should keep working. The switch must survive the text fields being rebuilt when the shown size changes. Existing callers must see no difference, so editing stays enabled by default.

Today every `TextField` created in `setNumOfEntries` is a plain editable field with `this` registered as action listener. Every index `Checkbox` built in `init` is enabled and reports to `itemStateChanged`. Nothing in the class can switch this off. When the user presses Enter in a field, `actionPerformed` parses the text. If the value lies within `m_minValue`..`m_maxValue` it writes it into `vec.m_data[j]` and then calls `m_parent.update(this)`. Toggling a checkbox sets or clears tag 1 on the vector and also informs the parent. For a panel meant only to show data, both paths are unwanted.

I want one boolean state, `m_bEditable`, that defaults to true, plus a public setter and getter. The obvious names `setEditable` and `isEditable` could collide with something a base panel class already declares. So I use `setEntriesEditable` and `isEntriesEditable`, which say exactly what they govern. The setter stores the flag and pushes it into the widgets that exist now. Each text field gets `setEditable(flag)`, and each index checkbox gets `setEnabled(flag)`. Disabling the checkboxes, rather than making them read-only, is the only AWT option, and a disabled checkbox fires no item events. The scrollbar is left alone, because browsing should still work.

The flag can't live only in the widgets. `setNumOfEntries` throws away `m_text` and builds fresh fields whenever the shown count or dimension changes, and `setVector` triggers that. So the freshly created fields must take their editable state from `m_bEditable`. Otherwise a read-only panel would silently become editable after the next `setVector` with a different size. The same applies to the checkboxes in `init`. For this class `init` runs from the constructor while the flag is still true, but a subclass calls `init` itself. It may have called the setter earlier, so the checkboxes should read the flag too. Because a subclass may call the setter before `init` or before any `setVector`, the setter has to tolerate `m_text` and `m_indexLabel` being null.

A non-editable AWT `TextField` still fires an `ActionEvent` when Enter is pressed. The text cannot have changed, but `update` and `adjustmentValueChanged` skip out-of-range values and can leave a stale number from another row in a field. Pressing Enter there would copy that stale number into the vector. So `actionPerformed` also returns early when the panel is read-only, before it touches any vector or calls the parent. I don't add the same guard to `itemStateChanged`, since a disabled checkbox produces no events and programmatic `setState` calls don't fire listeners either.

An alternative would be to remove and re-add the listeners when the flag changes. That spreads state into listener registration and would have to be redone in `setNumOfEntries` anyway. A single flag that is consulted when widgets are built, and in the one handler that writes data, is simpler. It also mirrors how `m_minValue` and `m_maxValue` are stored and consulted later.

Take a panel built with 5 visible vectors and 3 dimensions, fed by `setVector` with a vertex index of 7 shown in row 0, column 1. Today the user types 2 and presses Enter. `vec.m_data[1]` becomes 2 if 2 is within the bounds set by `setBounds`, and the parent is updated. With `setEntriesEditable(false)` the field refuses typing. An Enter press returns right after the debug notify, and the vector keeps 7. If `setVector` is later called with dimension 2, the two new columns of fields come up read-only as well. Calling `setEntriesEditable(true)` restores the current behaviour exactly.

The element set and polygon set panels construct the panel, call `setBounds`, `setParent` and `setVector`, and never touch the new switch. With the default of true their fields stay editable and their checkboxes enabled, so nothing changes for them.

A test should check several things. After `setEntriesEditable(false)`, every field in `m_text` reports not editable and every checkbox reports disabled. An `ActionEvent` from a field leaves the vector data untouched and does not call the parent's update. A following `setNumOfEntries` with a new dimension still yields read-only fields. Switching back to true re-enables editing, and a synthetic action event then writes the value through as before.

@@ -65,6 +65,11 @@
 	 */
 	protected int				m_minValue = Integer.MIN_VALUE;
 	protected int				m_maxValue = Integer.MAX_VALUE;
+
+	/**
+	 * Flag whether vector entries and selection tags may be modified interactively.
+	 */
+	protected boolean			m_bEditable = true;
 
 	/**
 	 * Vertical Scrollbar to scroll through the vector array.
@@ -209,6 +214,9 @@
 	 * @param evt action event causing the callback. */
 	public void actionPerformed(ActionEvent evt) {
 		PsDebug.notify("entered");
+		// Ignore events of text fields if panel is read-only.
+		if (!m_bEditable)
+			return;
 		// A vector has been modified, copy current vectors to input array.
 		Object object = evt.getSource();
         // Loop terminates, if one vector has changed.	    
@@ -334,6 +342,7 @@
 			m_text[i] = new TextField[m_shownDim];
 			for (int j=0; j<m_shownDim; j++ ) {
 				m_text[i][j] = new TextField(10);
+				m_text[i][j].setEditable(m_bEditable);
 				m_text[i][j].addActionListener(this);
 				m_coordPanel.add(m_text[i][j]);
 			}
@@ -350,6 +359,33 @@
 		if (min > max) return;
 		m_minValue = min;
 		m_maxValue = max;
+	}
+
+	/** Enable or disable interactive modification of vector entries and
+	 * selection tags. If disabled, the text fields are read-only and the
+	 * index checkboxes are disabled, but vectors are still shown and may
+	 * be browsed with the scrollbar. Default is true.
+	 * @param flag true if entries and tags may be modified by the user.
+	 */
+	public void setEntriesEditable(boolean flag) {
+		m_bEditable = flag;
+		if (m_text != null) {
+			for (int i=0; i<m_text.length; i++) {
+				for (int j=0; j<m_text[i].length; j++)
+					m_text[i][j].setEditable(flag);
+			}
+		}
+		if (m_indexLabel != null) {
+			for (int i=0; i<m_indexLabel.length; i++)
+				m_indexLabel[i].setEnabled(flag);
+		}
+	}
+
+	/** Check whether vector entries and selection tags may be modified interactively.
+	 * @return true if entries and tags are editable.
+	 */
+	public boolean isEntriesEditable() {
+		return m_bEditable;
 	}
 
 	/** Init graphical components. Called by default constructor. */
@@ -369,6 +405,7 @@
 		for (int i=0; i<m_maxVisibleVectors; i++ ) {
 			m_indexLabel[i] = new Checkbox(String.valueOf(i));
 			m_indexLabel[i].addItemListener(this);
+			m_indexLabel[i].setEnabled(m_bEditable);
 			pIndex.add(m_indexLabel[i]);
 		}
 		pScroll.add("Center", pIndex);
